When a category's recommendation list is being replaced, a cached copy of the response is ignored, so a category with nothing in it stays blank until the network answers, or for good if it never does. Cached recommendations should appear straight away when the category's list is still empty and the page callback is present, with paging starting from the cached page and the list announced as current if that category is shown. A cached copy must never start playback or disturb a list that already has items. Fresh responses should behave exactly as today.

The cache side of this handler is a stub. previewReplaceList takes a VideoRecommendInfo and has an empty body, and the class comment says outright that the cache preview does nothing. All the useful work sits in replaceRecommendList: it resets the PageInfo, swaps the list contents, notifies the adapter, publishes the list when the category is the current one, and asks the callback to play the first item. So a perfectly usable cached page is dropped, and a category with an empty list shows nothing until the fresh result arrives.

Most of what the fresh path does is also right for a cached page, but not all of it. Filling the list, recording the page position and publishing the list are about display and belong to both. Calling doPlayNext is different: it changes what the user is watching, and a cached copy may be out of date. I want the split to fall exactly there, so the display steps move into a private fillList that both paths call, while doPlayNext stays in replaceRecommendList alone. Simply having the preview call replaceRecommendList would be shorter, but it would start playback from stale data and then ask for playback again when the fresh result lands.

The second decision is when a preview may write at all. I only let it fill an empty list. If the list already has items, replacing them with cached ones and then with fresh ones would make the content jump twice, and if the request failed the user would be left with older data in place of what was there. The empty check also settles ordering: should a preview ever be delivered after a fresh non-empty result, the list is no longer empty and the preview leaves it alone. That avoids a separate flag for whether the response has arrived.

The PageInfo has to go in with the preview, not just the items. Later next and previous loads count from the stored page, so showing cached items without recording their page would leave paging based on whatever entry was there before, or on none. Because the fresh path puts a new PageInfo under the same dataType key, the cached value lasts only until a non-empty fresh result overwrites it.

The callback needs some care. The current-category branch calls callback.currentList without checking callback, while the playback call below it does check. Today a preview can never fail there because it does nothing, and I don't want it to begin throwing. So the preview returns early when callback is null, and I leave the fresh path's handling of that case as it stands, since changing it is a separate question.

Take a shown category with dataType 3, an empty list, and a cached result with pageCount 1, pageTotal 5 and 20 items. At present the preview leaves the list at 0 items and stores nothing. Afterwards the list holds 20 items, the entry for 3 is PageInfo(1, 1, 5), currentList is called once and doPlayNext is not called. If the fresh result then has pageTotal 6, the list is cleared and refilled, the entry becomes PageInfo(1, 1, 6), currentList is called again and doPlayNext receives the first fresh item. With 12 items already in the list, the same cached result changes nothing.

One consequence is worth accepting knowingly. currentList can now be called twice for one request, once for the cached page and once for the fresh one; the receiver probably just redraws, but that still has to be checked. Also, if the user picks a cached item before the fresh result arrives, the fresh path still plays its first item. I keep that, because fresh responses are meant to act as they do now.

Tests should pin the empty-list preview with its PageInfo and absence of doPlayNext, the untouched non-empty list, a null or empty cached result, a null callback, and a category that isn't current, where the list fills but currentList stays silent. A preview followed by a fresh result should end with only the fresh items and exactly one doPlayNext. I also assume previews arrive on the main thread, as notifyDataSetChanged needs; that is probably so, but it should be confirmed.

@@ -3,7 +3,9 @@
  * PlayerInfoData$3 instance whose data field holds the page infos, current category and callback
  * used here. A non-empty result resets that category's PageInfo and replaces the list wholesale
  * with a full-data notice. It publishes the list as current when the category is shown, then asks
- * the callback to play its first item. The cache preview does nothing.
+ * the callback to play its first item. The cache preview fills the list in the same way while it
+ * is still empty, so the category has something to show until the response arrives, but it never
+ * starts playback.
  */
 package com.cyvenor.ui.player.detail.dataLayer;
 
@@ -42,18 +44,7 @@
 
     public void replaceRecommendList(PlayerVideoEntity.VideoRecommendInfo data) {
         if (data != null && !ListUtil.isEmpty(data.list)) {
-            // Start and end page are both set to data.pageCount, so later next and previous loads
-            // count from that page, and the key is the category's dataType.
-            this.outer.data.pageInfos.put(Integer.valueOf(this.category.dataType), new PageInfo(data.pageCount, data.pageCount, data.pageTotal));
-            this.list.clear();
-            this.list.addAll(data.list);
-            if (this.recyclerView.getAdapter() != null) {
-                this.recyclerView.getAdapter().notifyDataSetChanged();
-            }
-            if (this.category.equals(this.outer.data.currentCategory)) {
-                this.outer.data.currentVideoList = this.list;
-                this.outer.data.callback.currentList(this.outer.data.currentCategory, this.list);
-            }
+            fillList(data);
             if (this.outer.data.callback != null) {
                 // The list holds at least one item here because data.list was non-empty, and
                 // loading is passed as false.
@@ -62,6 +53,31 @@
         }
     }
 
+    // Shared by the response and the cache preview; data.list must be non-empty.
+    private void fillList(PlayerVideoEntity.VideoRecommendInfo data) {
+        // Start and end page are both set to data.pageCount, so later next and previous loads
+        // count from that page, and the key is the category's dataType.
+        this.outer.data.pageInfos.put(Integer.valueOf(this.category.dataType), new PageInfo(data.pageCount, data.pageCount, data.pageTotal));
+        this.list.clear();
+        this.list.addAll(data.list);
+        if (this.recyclerView.getAdapter() != null) {
+            this.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (this.category.equals(this.outer.data.currentCategory)) {
+            this.outer.data.currentVideoList = this.list;
+            this.outer.data.callback.currentList(this.outer.data.currentCategory, this.list);
+        }
+    }
+
     public void previewReplaceList(PlayerVideoEntity.VideoRecommendInfo data) {
+        if (data == null || ListUtil.isEmpty(data.list)) {
+            return;
+        }
+        // Cached items only fill a gap: a list that already has items waits for the response.
+        // fillList may publish to the callback, so there is no preview without one.
+        if (!this.list.isEmpty() || this.outer.data.callback == null) {
+            return;
+        }
+        fillList(data);
     }
 }
